Page progress and link routing in the WebView wrapper do more work per callback than they need to. WebView reports progress many times per load and often repeats the same value, including 100 several times. Each 100 creates and queues a fresh hide task, even when one is already pending or the bar is already hidden, and every repeated value is pushed to the bar again. Routing a lesson, course or school link whose id is not a plain number, for example one with a trailing path, builds and throws an exception only to discard it. These paths should do only the work that changes what the user sees. Routing and progress display must stay exactly as they are.

Two callbacks in this helper run often: `onProgressChanged` in the chrome client and `handleUrlLoad` in the web client. Neither does much work per call, but both repeat work that has no effect. I want to remove that waste without changing anything a user can see.

Take progress first. When `newProgress` is 100, `onProgressChanged` calls `setProgress(100)` and then posts a newly allocated anonymous `Runnable` that sets the bar to `View.GONE`. WebView commonly reports 100 more than once for a single load, and subframes and late resources can add more. Every one of those reports allocates another runnable and queues another hide on the view's handler, even when a hide is already queued or the bar is already gone. The two non-100 branches call `setProgress` unconditionally, so a run of identical values pushes the same value to the bar again each time, and a custom `ProgressView` probably invalidates and redraws on every call.

My plan is to give the helper a single `hideProgress` runnable, created once as a field, to replace the per-report anonymous class. In the 100 branch I take the handler, call `removeCallbacks(hideProgress)` and then post it again. However many 100s arrive before the looper gets to it, at most one hide is ever pending. If the bar is already `View.GONE`, I skip the post completely, because the hide would only set `GONE` a second time. I compare against `GONE` and not `VISIBLE` on purpose. A bar that someone else made `INVISIBLE` still gets hidden exactly as it does now.

I keep `getHandler()` inside the existing try with the empty catch. `View.post` would be simpler, but on a detached view it queues the runnable and runs it later when the view attaches. Today's code throws on the null handler and swallows the exception, and I don't want to change that. With `removeCallbacks` on a null handler, the throw and the swallow happen exactly as before.

To skip repeated values, I track the last value pushed to the bar in a new `shownProgress` field. It starts at -1, so the first report always goes through. A small `setProgressIfChanged` method pushes a value only when it differs and then records it. I use it in the 100 branch and in the plain visible branch. In the branch that turns the bar back to `VISIBLE`, I still call `setProgress` unconditionally and only record the value. A bar that reappears must never show a stale value, and that branch runs once per load anyway, so skipping it saves nothing worth the risk.

This tracking assumes the helper is the only code that sets the bar's value. That is probably true, since the bar comes in through `Options.progress` and the activities that build this helper appear only to hand it over. This still has to be checked, and it is the reason the show branch always pushes. I thought about reading the bar's current value back instead of keeping a field, but I can't rely on a getter that `ProgressView` may not have.

Here is a sequence of 10, 10, 100, 100 on a hidden bar. Today it shows the bar and sets 10, sets 10 again, sets 100 and posts runnable A, then sets 100 again and posts runnable B, for two allocations and two queued hides. With the new code it shows the bar and sets 10, skips the second 10, sets 100 and posts the shared runnable, then skips the second set and replaces the pending post. The bar ends up `GONE` in both cases. One thing I deliberately leave alone: a non-100 report that arrives while a hide is pending does not cancel the hide, just as it doesn't today. Changing that would change what the user sees.

Now routing. `handleUrlLoad` strips everything up to the first slash and then tests for three prefixes. Each branch takes the tail with `substring(8)` or `substring(12)` and runs `Long.parseLong` inside a try that catches `Throwable` and ignores it, leaving the id null. For a tail like `42/comments` or `7/teachers`, `parseLong` builds a `NumberFormatException`, including a filled-in stack trace, purely to signal that the value is not a number. That is the costly part of this method, and it happens on ordinary navigation to sub-pages under these prefixes.

I am adding a static `parseId` helper that scans the tail before it parses. It accepts one optional leading `-` or `+`, which must be followed by at least one character, and then requires every remaining character to pass `Character.digit(c, 10)`. That is exactly the digit test `Long.parseLong` uses, so non-ASCII decimal digits are treated as they are today. Any other character returns null without an exception. An empty tail also returns null, and `parseLong` would have thrown on it anyway. Only a tail that is all digits reaches `Long.parseLong`. That call stays inside a try, because a value too large for a long still has to fail the way it does now.

For some inputs: `lessons/42` gives the tail `42`. Both the old and the new code produce the id 42 and start `LessonActivity`. With `lessons/42/comments`, the old code throws inside `parseLong`, leaves the id null and falls through to `WebBridge.openUrl`. The new scan stops at the `/` in position 2, returns null and falls through to the same `openUrl`, and no exception is created. With `wap/schools/-3`, the old code accepts the sign and yields -3, and so does the new code. An over-long run of digits such as twenty nines passes the scan, `parseLong` throws, and the result is null in both versions.

Each of the three branches gets a single call, `parseId(checkUrl.substring(...))`, in place of its local `idStr`, the null initialiser and the try/catch. The offsets of 8, 8 and 12 and the intent extras stay exactly as they are. I considered going further and merging the three branches into one table-driven loop, since they are nearly identical. That would be a restructuring for readability, though, not a speed-up, and it would make the routing harder to compare against today's behaviour. I keep the branches and only change how they parse.

I also correct the lessons-branch comment. It currently says that a non-numeric tail fails to parse. The new wording says such a tail yields a null id without anything being thrown, and that the URL still falls through to `openUrl`. The progress comment now describes the coalesced hide and the skip for a bar that is already gone, and it keeps the note about swallowed throwables from a detached view.

Tests should check that `parseId` agrees with `Long.parseLong` on: plain digits, signed values, a lone sign, an empty string, a trailing slash or query, an overflow, and a non-ASCII digit string. They should also check that a handler which receives 100 twice ends up with one pending hide and a hidden bar, that a repeated mid-load value triggers only one `setProgress`, and that a bar shown again after being hidden always receives its new value.

@@ -131,36 +131,37 @@
 				return;
 			}
 			// At 100 the bar is filled first and then hidden through a post, so the final value is
-			// shown before it disappears. Throwables from the post, such as getHandler returning
-			// null on a detached view, are swallowed.
+			// shown before it disappears. A repeated 100 replaces the pending hide instead of
+			// queueing another, and a bar that is already gone is not hidden again. Throwables from
+			// the post, such as getHandler returning null on a detached view, are swallowed.
 			if ( newProgress == 100 )
 			{
-				progressView.setProgress( newProgress );
-				try
-				{
-					progressView.getHandler( ).post( new Runnable( )
+				setProgressIfChanged( newProgress );
+				if ( progressView.getVisibility( ) != View.GONE )
+				{
+					try
 					{
-						@Override
-						public void run( )
-						{
-							progressView.setVisibility( View.GONE );
-						}
-					} );
-				}
-				catch ( Throwable e )
-				{
-				}
-
+						Handler progressHandler = progressView.getHandler( );
+						progressHandler.removeCallbacks( hideProgress );
+						progressHandler.post( hideProgress );
+					}
+					catch ( Throwable e )
+					{
+					}
+				}
 			}
 			else if ( progressView.getVisibility( ) != View.VISIBLE )
 			{
-				// The first update after the bar was hidden shows it again.
+				// The first update after the bar was hidden shows it again. The value is always
+				// pushed here, so the bar never reappears with a stale value.
 				progressView.setVisibility( View.VISIBLE );
 				progressView.setProgress( newProgress );
+				shownProgress = newProgress;
 			}
 			else
 			{
-				progressView.setProgress( newProgress );
+				// While the bar is visible, a repeated report of the same value is skipped.
+				setProgressIfChanged( newProgress );
 			}
 			super.onProgressChanged( view, newProgress );
 		}
@@ -236,17 +237,9 @@
 			if ( checkUrl.startsWith( "lessons/" ) )
 			{
 				// "lessons/" is 8 characters, so the rest is the id. For lessons/42 that is 42.
-				String idStr = checkUrl.substring( 8 );
-				Long lessonId = null;// Ignore parse error
-				try
-				{
-					// A tail that is not a plain number, such as 42/ or 42?x, fails to parse and
-					// leaves the id null, so the URL falls through to openUrl.
-					lessonId = Long.parseLong( idStr );
-				}
-				catch ( Throwable ignore )
-				{
-				}
+				// A tail that is not a plain number, such as 42/ or 42?x, yields a null id without
+				// anything being thrown, so the URL falls through to openUrl.
+				Long lessonId = parseId( checkUrl.substring( 8 ) );
 				if ( lessonId != null )
 				{
 					// If the activity has been collected since hasActivity ran, no screen opens
@@ -264,15 +257,7 @@
 			else if ( checkUrl.startsWith( "courses/" ) )
 			{
 				// "courses/" is also 8 characters long.
-				String idStr = checkUrl.substring( 8 );
-				Long courseId = null;// Ignore parse error
-				try
-				{
-					courseId = Long.parseLong( idStr );
-				}
-				catch ( Throwable ignore )
-				{
-				}
+				Long courseId = parseId( checkUrl.substring( 8 ) );
 				if ( courseId != null )
 				{
 					Activity activity = activityRef.get( );
@@ -288,15 +273,7 @@
 			else if ( checkUrl.startsWith( "wap/schools/" ) )
 			{
 				// "wap/schools/" is 12 characters, so wap/schools/7 yields 7.
-				String idStr = checkUrl.substring( 12 );
-				Long schoolId = null;// Ignore parse error
-				try
-				{
-					schoolId = Long.parseLong( idStr );
-				}
-				catch ( Throwable ignore )
-				{
-				}
+				Long schoolId = parseId( checkUrl.substring( 12 ) );
 				if ( schoolId != null )
 				{
 					Activity activity = activityRef.get( );
@@ -422,9 +399,79 @@
 		}
 	}
 
+	/**
+	 * Pushes a value to progressView only when it differs from the last one pushed.
+	 */
+	private void setProgressIfChanged( int progress )
+	{
+		if ( shownProgress != progress )
+		{
+			progressView.setProgress( progress );
+			shownProgress = progress;
+		}
+	}
+
+	/**
+	 * Parses an id tail the way Long.parseLong does, but rejects anything other than an optional
+	 * sign followed by digits before parsing, so a non-numeric tail costs a scan instead of a
+	 * thrown exception.
+	 *
+	 * @return the id, or null when the tail is not a number or does not fit in a long
+	 */
+	private static Long parseId( String idStr )
+	{
+		int length = idStr.length( );
+		if ( length == 0 )
+		{
+			return null;
+		}
+		int start = 0;
+		char first = idStr.charAt( 0 );
+		if ( first == '-' || first == '+' )
+		{
+			if ( length == 1 )
+			{
+				return null;
+			}
+			start = 1;
+		}
+		for ( int i = start; i < length; i++ )
+		{
+			// Character.digit accepts the same digits that Long.parseLong does.
+			if ( Character.digit( idStr.charAt( i ), 10 ) < 0 )
+			{
+				return null;
+			}
+		}
+		try
+		{
+			// Only a tail too long for a long can still fail here.
+			return Long.parseLong( idStr );
+		}
+		catch ( Throwable ignore )
+		{
+			return null;
+		}
+	}
+
 	private WebView webView;
 	private Object jsBridge;
 	private ProgressView progressView;
+	/**
+	 * The value last pushed to progressView; -1 until the first push.
+	 */
+	private int shownProgress = -1;
+	/**
+	 * One shared hide task, so a report of 100 allocates nothing and at most one hide is pending.
+	 */
+	private final Runnable hideProgress = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			progressView.setVisibility( View.GONE );
+		}
+	};
 	/**
 	 * Package-private because ImageShareCallback reads it for loading changes.
 	 */
